The lost-pet notice tests are hard to read where they fill in the publish form and choose a district. Each form step spells out its own view lookup and click, the checks on the chosen breed and reward repeat a long nested lookup, and the province, city and area choices are three nearly identical lines. The step being taken is buried in plumbing, and a layout change would have to be followed in many lines. Make these steps short and say each lookup once, with the same actions, order and checks as today.

The publish form is driven by one pattern written out in full every time: find a view on `publish` by its id, as a `View`, and call `performClick()`. In `publishRewardNoticeThenBrowseItOncePaid` this happens for `seekPublish_kind`, `seekPublish_age`, `seekPublish_time`, `seekPublish_area`, `seekPublish_money` and `seekPublish_publish`, and `publishWithoutLostTimeAsksForIt` does it again for the area and for publishing. Only the id changes from one line to the next, yet it sits in the middle of the line, where it is easy to miss.

Two longer patterns sit beside it. The assertions on "布偶猫" and "10.0" each look up a form row, then look up `simpleRow_endTv` inside that row and turn its text into a string. In the city picker, three lines each find a `RecyclerView`, take one of its rows, find `itemSelect_text` in that row and click it. What matters there is the column and the row index, and the index is 0, 0 and 1. That final 1 is the only difference in index, and it is hard to spot among three lines this long.

I want one small private function per pattern, kept inside the test class: one clicks a view by id, one returns the text at the end of a row, and one clicks an entry of a picker column. Each call then carries only what varies. Private members suit this because the row and picker ids belong to this scenario, and keeping them here leaves the helpers used elsewhere in the package alone. If another test needs the same lookups later, moving them out is easy.

I considered a single function that fills the whole form, since both tests use it. That would work against the second test, which is about leaving the lost time out, and it would need options for what to skip. A loop over the age, time and money ids would also be shorter, but the steps do not all end the same way: the area uses `pickArea()`, the breed uses `pickBreed(publish)`, and an `await { true }` stands between the area and the reward. Keeping one line per step preserves that order where a reader can see it.

The functions extend `Activity`, which needs one new import. `publish` and `city` are different screens, and all these functions need from either is `findViewById`, so the common platform type is enough. It also avoids tying them to the exact type that `forResult` hands to its block, which is probably `SelectCityActivity`, though nothing here depends on it.

Take the reward as an example. Today the test clicks the view `seekPublish_money`, calls `confirmSheet()`, and compares "10.0" with the text of `simpleRow_endTv` inside that same row. Afterwards it passes `R.id.seekPublish_money` to the click function, confirms the sheet, and compares "10.0" with the value returned for the same id, so the views and the comparison are identical. For the picker, the column `selectCity_area` with index 1 still clicks `itemSelect_text` in row 1 of that list, while the province and city columns still use index 0.

Failure behaviour stays useful too. An id that is missing from the layout still fails at the lookup, only now one stack frame deeper, with the calling test line directly below it in the trace. A wrong breed or reward still fails in `assertEquals` in the test itself, because the row function only returns the string and the comparison stays in the test. I keep the comments about the unchanged reward sheet and the picker rows, since both remain accurate.

No new test is needed, because the two existing scenarios exercise all three functions. What has to hold is that both expected row values, the click order and the picker indexes are exactly what they are now. In the second test, the area must still be chosen before publishing, so that the missing lost time is what the toast complains about.

@@ -7,6 +7,7 @@
  */
 package com.bribemex.pethome.services
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -36,6 +37,20 @@
     @Before
     fun setUp() = servicesSetUp()
 
+    /** Clicks the row or button [id] of the publish form. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The text the form row [id] shows at its end. */
+    private fun Activity.rowValue(id: Int): String =
+        findViewById<View>(id).findViewById<TextView>(R.id.simpleRow_endTv).text.toString()
+
+    /** Clicks the entry at [index] in the city picker's column [columnId]. */
+    private fun Activity.pickEntry(columnId: Int, index: Int) {
+        findViewById<RecyclerView>(columnId).row(index).findViewById<View>(R.id.itemSelect_text).performClick()
+    }
+
     @Test
     fun publishRewardNoticeThenBrowseItOncePaid() {
         signIn()
@@ -45,18 +60,18 @@
         publish.findViewById<EditText>(R.id.publish_contentEt).setText("北京东城走失一只布偶猫")
         // Adds two photos, one at a time, to the notice's media list.
         repeat(2) { pickPhoto(publish, publish.findViewById(R.id.publish_mediaRv)) }
-        publish.findViewById<View>(R.id.seekPublish_kind).performClick()
+        publish.tap(R.id.seekPublish_kind)
         pickBreed(publish)
-        assertEquals("布偶猫", publish.findViewById<View>(R.id.seekPublish_kind).findViewById<TextView>(R.id.simpleRow_endTv).text.toString())
-        publish.findViewById<View>(R.id.seekPublish_age).performClick(); confirmSheet()
-        publish.findViewById<View>(R.id.seekPublish_time).performClick(); confirmSheet()
-        publish.findViewById<View>(R.id.seekPublish_area).performClick(); pickArea()
+        assertEquals("布偶猫", publish.rowValue(R.id.seekPublish_kind))
+        publish.tap(R.id.seekPublish_age); confirmSheet()
+        publish.tap(R.id.seekPublish_time); confirmSheet()
+        publish.tap(R.id.seekPublish_area); pickArea()
         await { true }
-        publish.findViewById<View>(R.id.seekPublish_money).performClick(); confirmSheet()
+        publish.tap(R.id.seekPublish_money); confirmSheet()
         // Confirming the reward sheet without changing it gives "10.0", the amount the reward page
         // must show at the end.
-        assertEquals("10.0", publish.findViewById<View>(R.id.seekPublish_money).findViewById<TextView>(R.id.simpleRow_endTv).text.toString())
-        publish.findViewById<View>(R.id.seekPublish_publish).performClick()
+        assertEquals("10.0", publish.rowValue(R.id.seekPublish_money))
+        publish.tap(R.id.seekPublish_publish)
 
         // the reward goes to payment; the payment stand-in leaves it unpaid, so the notice is not listed yet
         val pay = launch(PaySelectActivity::class.java, startedOrToast(PaySelectActivity::class.java))
@@ -74,9 +89,9 @@
         // First province, first city, then area row 1, the district the notice is expected to be
         // listed in.
         forResult(list, com.bribemex.pethome.module.common.city.SelectCityActivity::class.java) { city ->
-            city.findViewById<RecyclerView>(R.id.selectCity_province).row(0).findViewById<View>(R.id.itemSelect_text).performClick()
-            city.findViewById<RecyclerView>(R.id.selectCity_city).row(0).findViewById<View>(R.id.itemSelect_text).performClick()
-            city.findViewById<RecyclerView>(R.id.selectCity_area).row(1).findViewById<View>(R.id.itemSelect_text).performClick()
+            city.pickEntry(R.id.selectCity_province, 0)
+            city.pickEntry(R.id.selectCity_city, 0)
+            city.pickEntry(R.id.selectCity_area, 1)
         }
         val rv = list.findViewById<RefreshRecyclerView>(R.id.seekList_listRv).recyclerView
         // Safe calls, because row 0 may be a view without `blog_desTv`.
@@ -101,8 +116,8 @@
         signIn()
         val publish = launch(SeekPublishActivity::class.java)
         publish.findViewById<EditText>(R.id.publish_contentEt).setText("北京东城走失一只布偶猫")
-        publish.findViewById<View>(R.id.seekPublish_area).performClick(); pickArea()
-        publish.findViewById<View>(R.id.seekPublish_publish).performClick()
+        publish.tap(R.id.seekPublish_area); pickArea()
+        publish.tap(R.id.seekPublish_publish)
         // Only content and area are filled, and the first complaint must be the missing lost time.
         assertEquals("请选择丢失时间", com.bribemex.pethome.latestToast())
     }
